The room rank list spells out the same row display rules several times over. Showing a text only when it has content, hiding the name, location and intro, and ignoring a late room info reply for a row that has moved on are each written out more than once, and the row background call is repeated for the first row and the rest. A change to any rule has to be made in every copy, and a missed one leaves rows inconsistent. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The row binding code mixes two jobs: deciding when a reply may touch a row, and deciding how the row's texts look. Both are spelled out in place wherever they are needed, so the same few statements recur in the two room info callbacks, in resetHolderVisibility and in onGetUserCard. Nothing is wrong with the result on screen as far as I can tell. The weakness is that four separate spots have to agree, and nothing but careful reading keeps them in agreement.

The clearest repetition is the optional text rule. For the room's area, for the room's intro and again for the user card's area, the code asks TextUtils.isEmpty, sets the view to GONE if so, and otherwise sets the text and makes the view VISIBLE. The three copies do not even order the last two statements alike: the room area sets the text first, the others make the view visible first. That order makes no difference to the user, but it shows how copies drift.

The second repetition is hiding. resetHolderVisibility sets the room name, location and intro to GONE at the start of a bind, and onTimeout writes the same three statements out again instead of using it. If a fourth text filled from room info were added to the row, it would be easy to reset it on bind and forget it on timeout, leaving the two copies out of step.

The third is the guard against recycled rows. Both callbacks post to the UI thread and then return early when viewHolder.userId differs from rankInfo.getRoomId(). This is the most important rule in the binding, since a list reuses its rows and a slow reply could otherwise write one room's name onto another's row. It deserves one statement with a name that says what it protects, so that a further callback cannot post without it by accident.

I split the work along those two jobs. The holder owns the views, so showing and hiding room info belongs there: showRoomInfo fills the three texts, hideRoomInfo hides them, and a small static showTextOrHide carries the empty-text rule. The adapter keeps the threading and the guard in runIfStillBound, which posts to the UI thread and runs an action only when the holder still carries the room's id. Each callback then shrinks to one line that states its intent.

A lighter option would be to call resetHolderVisibility from onTimeout and stop there. That removes one copy but leaves the guard and the optional text rule as they are. Another would be to keep all the helpers in the adapter and pass the holder in, as resetHolderVisibility does. That works for the callbacks, but onGetUserCard lives in the static holder class and needs the same text rule, so it would have to reach outwards to the adapter for something that only concerns its own views.

The room name must not go through the optional rule. Today it becomes VISIBLE and receives roomInfo.getRoomName() without any emptiness check, unlike the area and intro. Folding it in would look tidy but would hide the name view for a room with an empty name, which is a different layout. So showRoomInfo keeps the two plain statements for the name and uses showTextOrHide only for the other two texts.

Take a reply whose name is "Lounge", whose area is empty and whose intro is "Hi", arriving while the row still holds that room's id. Under the present lines the name shows "Lounge", the location goes to GONE and the intro shows "Hi". Under the new lines runIfStillBound finds the ids equal and runs showRoomInfo, which shows "Lounge", passes the empty area to showTextOrHide and gets GONE, and passes "Hi" and gets it visible. The outcome is identical.

Now suppose the reply is for room 7 but the row has since been given id 9. At present the posted block compares 9 with 7, finds them different and returns before touching a view. The new guard is written the other way round, running the action only when the two are equal, so 9 against 7 does nothing either. The comparison still happens inside the posted block, not before posting. That matters, because the row can be rebound between the callback arriving and the UI thread getting to it.

Two details of the text helper are worth keeping straight. It takes a CharSequence, which is all that TextUtils.isEmpty and setText need, so it makes no demand on the exact type the getters return. When the text is empty it hides the view without clearing the old text, as every copy does today. The user card's area and the room's area also still write to the same locationText, so whichever arrives later decides what is shown; I leave that alone, because changing it would alter what users see.

The background choice in getRankRowView has the same flaw on a smaller scale: the whole setBackground call is written twice, and only the drawable differs. A conditional on position == 0 inside a single call keeps the rounded top corners for the first row and the plain shape for all others. Position 0 still gets shape_top_left_top_right_corners16dp_solid_background_2, and position 1 still gets shape_solid_background_2. It has to run on every bind, since a recycled first row can come back further down.

Nothing changes for callers: RoomRankFragment builds the adapter with a context and an empty list and then calls setRankType, and neither of those is involved. A test should pin the behaviour that could slip in such a rewrite: an empty area or intro hides its view, an empty room name stays visible, a timeout hides all three texts on a matching row, and neither a reply nor a timeout touches a row whose id has moved on. It should also check the first row's background against the second's.

@@ -54,7 +54,7 @@
     }
 
     private void bindRoomItem(final RoomRankHolder viewHolder, final RoomRankInfo rankInfo) {
-        resetHolderVisibility(viewHolder);
+        viewHolder.hideRoomInfo();
 
         viewHolder.rankText.setText(String.valueOf(rankInfo.getOrderId()));
         viewHolder.rankText.setTextColor(getContext().getResources().getColor(R.color.rank_room_tv));
@@ -65,25 +65,7 @@
 
         RoomInfoManager.getRoomInfoAsync(rankInfo.getRoomId(), new Callback() {
             public void onRoomInfo(int errCode, int reason, RoomInfo roomInfo) {
-                Dispatcher.runOnUiThread(() -> {
-                    if (viewHolder.userId != rankInfo.getRoomId()) {
-                        return;
-                    }
-                    viewHolder.roomNameText.setVisibility(View.VISIBLE);
-                    viewHolder.roomNameText.setText(roomInfo.getRoomName());
-                    if (TextUtils.isEmpty(roomInfo.getArea())) {
-                        viewHolder.locationText.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.locationText.setText(roomInfo.getArea());
-                        viewHolder.locationText.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(roomInfo.getRoomIntro())) {
-                        viewHolder.introText.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.introText.setVisibility(View.VISIBLE);
-                        viewHolder.introText.setText(roomInfo.getRoomIntro());
-                    }
-                });
+                runIfStillBound(viewHolder, rankInfo, () -> viewHolder.showRoomInfo(roomInfo));
             }
 
             @Override
@@ -93,14 +75,7 @@
 
             @Override
             public void onTimeout(int id) {
-                Dispatcher.runOnUiThread(() -> {
-                    if (viewHolder.userId != rankInfo.getRoomId()) {
-                        return;
-                    }
-                    viewHolder.roomNameText.setVisibility(View.GONE);
-                    viewHolder.locationText.setVisibility(View.GONE);
-                    viewHolder.introText.setVisibility(View.GONE);
-                });
+                runIfStillBound(viewHolder, rankInfo, () -> viewHolder.hideRoomInfo());
             }
         });
 
@@ -116,10 +91,12 @@
         RoomOfflineInfoUI.startActivity(getContext(), rankInfo.getRoomId(), RankUI.class);
     }
 
-    private void resetHolderVisibility(RoomRankHolder viewHolder) {
-        viewHolder.roomNameText.setVisibility(View.GONE);
-        viewHolder.locationText.setVisibility(View.GONE);
-        viewHolder.introText.setVisibility(View.GONE);
+    private void runIfStillBound(RoomRankHolder viewHolder, RoomRankInfo rankInfo, Runnable action) {
+        Dispatcher.runOnUiThread(() -> {
+            if (viewHolder.userId == rankInfo.getRoomId()) {
+                action.run();
+            }
+        });
     }
 
     private void setRoomValue(RoomRankHolder viewHolder, int value) {
@@ -136,11 +113,9 @@
             holder = (RoomRankHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            holder.rowView.setBackground(AppContext.getDrawable(R.drawable.shape_top_left_top_right_corners16dp_solid_background_2));
-        } else {
-            holder.rowView.setBackground(AppContext.getDrawable(R.drawable.shape_solid_background_2));
-        }
+        holder.rowView.setBackground(AppContext.getDrawable(position == 0
+                ? R.drawable.shape_top_left_top_right_corners16dp_solid_background_2
+                : R.drawable.shape_solid_background_2));
         bindRoomItem(holder, rankInfo);
         return convertView;
     }
@@ -171,14 +146,31 @@
             valueIcon = (ImageView) rootView.findViewById(R.id.value_name);
         }
 
+        void showRoomInfo(RoomInfo roomInfo) {
+            roomNameText.setVisibility(View.VISIBLE);
+            roomNameText.setText(roomInfo.getRoomName());
+            showTextOrHide(locationText, roomInfo.getArea());
+            showTextOrHide(introText, roomInfo.getRoomIntro());
+        }
+
+        void hideRoomInfo() {
+            roomNameText.setVisibility(View.GONE);
+            locationText.setVisibility(View.GONE);
+            introText.setVisibility(View.GONE);
+        }
+
+        private static void showTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
         @Override
         public void onGetUserCard(UserCard userCard) {
-            if (TextUtils.isEmpty(userCard.getArea())) {
-                locationText.setVisibility(View.GONE);
-            } else {
-                locationText.setVisibility(View.VISIBLE);
-                locationText.setText(userCard.getArea());
-            }
+            showTextOrHide(locationText, userCard.getArea());
         }
 
         @Override
